The direct SQL purge of old credit util events and daily credit utils reports numbers it never checks. Each pass adds the full batch size to the total, even when the delete fails or matches fewer rows, and at least one unnecessary pass always follows. A very large backlog can also break the batch calculation, so nothing is deleted.

Operators need to trust these logs. Totals should be rows the database says it removed, batchNum in the summary should be the batches that succeeded, and the summary should end with completed=true or completed=false. A failed delete should end that step, and no pass should run once the counted backlog is covered.

The two purge methods, one for credit util events and one for daily credit utils, are the same loop written twice. Each reads a batch size, counts the old rows, derives a number of batches and then issues one delete per pass. The weak point is the link between the delete and the loop: the delete helper answers true or false, the loop ignores even that, and then adds batchSize to its total. The running deletedCount and the final "Removed a total of" figure are therefore the number of rows asked for, not the number removed.

Take 25000 old events with a batch size of 10000. The present formula gives 25000 / 10000 + 1, which is 3, and the loop runs while i <= batchCount, so it issues four deletes. The fourth normally finds nothing, yet it still adds 10000, and the summary claims 40000 rows from a table that had 25000 to give. With five old rows the same code makes two passes and claims 20000.

The failure case is worse. If every delete in the 25000 example throws, the helper logs each exception and returns false, the loop carries on through all four passes, and the summary again says 40000 were removed. Someone who reads only the summary concludes that the purge worked on a night when it removed nothing, and the database has meanwhile been sent the same failing statement four times.

There is also an arithmetic trap in the batch calculation. The count is a long, but it is cast to int before the division. A count of 3000000000 becomes -1294967296, the division by 10000 and the added one give -129495, and the loop condition is false at once. That table is large enough to need the purge badly and gets no delete at all. It is an extreme size, but the cure is simply to stay in long arithmetic, and the running total moves to long for the same reason.

The information I need is already on offer. The delete helpers call executeNonSelectingSQL and drop its result, and that result is the affected row count as an int. So I let one private helper run the statement and return that count, with a distinct negative constant for a delete that throws. Zero has to stay separate from failure, because zero means there is nothing left to do and failure means we do not know.

I prefer one shared loop to correcting both copies. The two differ only in the log names, the configuration class, the table and the filter, and every fault described here exists in both. Fixing them side by side would leave two versions of a stopping rule that is now a little more subtle than before. The two existing purge methods stay as short entry points, each passing its own names, count and start time, so the reported time still includes the count query.

The filters deserve the same treatment. The count and the delete must select the same rows or the number of batches means nothing, and today that rests on two string literals per table being kept in step by hand. I put the table name and the WHERE condition in one constant per table and build both statements from it. The SQL text that reaches the database stays the same, including the SYSDATE -1 cut-off and the limit of ROWNUM < batchSize + 1.

For the number of passes I round the division up: (oldRecordCount + batchSize - 1) / batchSize. That gives 3 for 25000 rows and 2 for exactly 20000, where the present code would make four passes. In the 25000 example the new loop logs running totals of 10000, 20000 and 25000, and then ends with batchNum=3 and completed=true. If the first delete throws, the summary instead shows a total of 0, batchNum=0 and completed=false, next to the logged exception.

I considered dropping the upper limit and looping until a batch comes back short. That is tempting, but it puts all the weight on the row count being exact. A persistence session set up to group its writes could probably report a token count for a statement it has only queued, and the purge would then stop after one batch with most of the backlog in place. With the limit taken from the count query and only an answer of zero ending the loop early, such a setup would log a poor total but still make all the passes the count calls for.

Stopping at the first failed delete is a deliberate change in behaviour. Today a later pass might succeed after a passing fault, and that chance goes away for the rest of the run. I think it is the right trade: each batch is the same statement, so a cause such as a missing table or a full undo area would most likely hit the next one too, and whatever remains still matches the filter the next time the functor runs. The failure stays inside its own step, because the helper catches the exception and the loop just breaks.

Another small difference concerns rows that cross the cut-off while the purge is running, since SYSDATE moves on. The extra pass could pick some of those up by accident. Now the last batch may still take a few, because its limit is a full batchSize, and then the total can slightly exceed oldRecordCount. The others wait for the next run. The pause between batches is also skipped after the last one, where it only delayed the summary.

What outside code can use keeps its shape. The public count methods keep their signatures, and they still answer 0 when the query fails, so a failed count is still followed by the message that there is nothing to remove. I leave that alone because the comment there describes it as the chosen behaviour. The public delete methods keep their boolean answer, true on success and false on an exception, with the same error text. CreditFunctorServerC only constructs the functor with a name, and that is untouched.

One thing to check is whether any subclass or test double overrides the two public delete methods in order to steer the purge. The loop now calls the private helper directly, because a boolean cannot carry the row count, so such an override would no longer take part. It is probably not done anywhere, but a quick search should settle it. Anything that parses the summary line should be looked at as well, since batchNum becomes the number of batches that succeeded and a completed field follows oldRecordCount.

Tests should pin the loop through a stubbed session that returns chosen row counts. The useful cases are 25000 rows ending after three deletes with a total of 25000, an exact multiple such as 20000 ending after two, a zero answer ending early with completed=true, and an exception on the second delete leaving the total at the first batch with completed=false. Turning the feature off after the first of several batches should also give completed=false, while turning it off after the last should still give true, because the flag is set before the enabled check. Each case is worth running for both tables, to confirm that each one passes its own filter and names.

@@ -23,6 +23,16 @@
     /** The purge configuration mbean mainly meant to provide access to the batch configuration. */
     protected DealingDataPurgeConfigurationMBean purgeConfigMBean = DealingDataPurgeConfigurationFactory
             .getDealingDataPurgeConfigurationMBean();
+
+    /** Table and filter of the old credit util events, shared by the count and the delete. */
+    private static final String OLD_CREDIT_UTIL_EVENTS = "IDCCREDITUTILEVT WHERE POSSTLMTDATE < SYSDATE -1";
+
+    /** Table and filter of the old daily credit utils, shared by the count and the delete. */
+    private static final String OLD_CREDIT_UTILS =
+            "IDCCREDITUTIL WHERE CUDATE  < SYSDATE -1 AND TYPE='IdcDailyCredUtilC'";
+
+    /** Row count reported for a delete that failed, as opposed to one that matched no rows. */
+    private static final int DELETE_FAILED = -1;
     
     
     /**
@@ -104,45 +114,69 @@
     private void deleteOldCreditUtilEventsByDirectSql()
     {
         long t0 = System.currentTimeMillis();
-        
-        int batchCount = 0;
-        int deletedCueTotalCount = 0;
-        
-        long oldRecordCount = 0;
+
+        purgeInBatches( "deleteOldCreditUtilEvents", "credit util events", OLD_CREDIT_UTIL_EVENTS,
+                CreditUtilizationEventC.class, getOldCreditUtilEventCount(), t0 );
+    }
+
+    /**
+     * Deletes old records batch by batch until the counted records are covered, a batch finds
+     * nothing more to delete, a delete fails or the functor is disabled.
+     * 
+     * @param deleteName the name of the delete method, used in the log messages.
+     * @param description the plural description of the records, used in the log messages.
+     * @param oldRecords the table and filter which select the old records.
+     * @param configClass the class whose simple name is the key of the configured batch size.
+     * @param oldRecordCount the number of old records found before the purge.
+     * @param t0 the time at which the purge step was started, in milliseconds.
+     */
+    private void purgeInBatches( String deleteName, String description, String oldRecords, Class<?> configClass,
+            long oldRecordCount, long t0 )
+    {
+        String logPrefix = "ROCF." + deleteName + "ByDirectSql : ";
+
+        /* only batches whose delete succeeded are counted */
+        long batchCount = 0;
+        long deletedTotalCount = 0;
+        boolean completed = false;
         try
         {
             /* get the batch size from the purge configuration */
-            int batchSize = purgeConfigMBean.getCommitBatchSize( CreditUtilizationEventC.class.getSimpleName() );
+            int batchSize = purgeConfigMBean.getCommitBatchSize( configClass.getSimpleName() );
 
             /* set default batch size to 10000 */
             batchSize = batchSize > 0 ? batchSize : 10000;
 
-            /* get the number of records */
-            oldRecordCount = getOldCreditUtilEventCount();
             if( oldRecordCount == 0 )
             {
                 // A count of zero also comes back when the count query fails, so a failed count
                 // skips the purge instead of aborting it.
-                log.info( "ROCF.deleteOldCreditUtilEventsByDirectSql : There are not credit util events to remove." );
+                log.info( logPrefix + "There are not " + description + " to remove." );
                 return;
             }
             
-            /* calculate the number of batches */
-            batchCount = oldRecordCount > batchSize ? (((int) oldRecordCount) / batchSize) + 1 : 1;
-            
-            // The loop runs batchCount + 1 times because of "<=", so it can issue one or two more
-            // deletes than needed. Any extra delete matches no rows and has no effect.
-            for( int i = 0; i <= batchCount; i++ )
+            /* calculate the number of batches, rounded up so that the last one may be partly filled */
+            long maxBatchCount = (oldRecordCount + batchSize - 1) / batchSize;
+
+            // Records which become old while the purge is running may be left for the next run.
+            while( !completed )
             {
                 long dt = System.currentTimeMillis();
-                deleteOldCreditUtilEvents( batchSize );
-                // This adds the requested batch size whether or not the delete succeeded or
-                // matched that many rows. The logged total is therefore an upper bound, not a true
-                // count.
-                deletedCueTotalCount+=batchSize;
-                log.info( new StringBuilder( 200 ).append( "ROCF.deleteOldCreditUtilEventsByDirectSql : Stats for batchNum=" )
-                        .append( i+1 )
-                        .append( ",deletedCount=" ).append( deletedCueTotalCount )
+                int deletedCount = deleteBatch( deleteName, description, oldRecords, batchSize );
+                if( deletedCount == DELETE_FAILED )
+                {
+                    // The cause is already logged. The next batch would issue the same statement, so
+                    // the remaining records are left for the next run.
+                    break;
+                }
+
+                batchCount++;
+                deletedTotalCount += deletedCount;
+                // Only an empty batch ends the purge early, a partly filled one does not.
+                completed = deletedCount == 0 || batchCount >= maxBatchCount;
+                log.info( new StringBuilder( 200 ).append( logPrefix ).append( "Stats for batchNum=" )
+                        .append( batchCount )
+                        .append( ",deletedCount=" ).append( deletedTotalCount )
                         .append( ",timeTaken=" ).append( System.currentTimeMillis() - dt )
                         .append( ",oldRecordCount=" ).append( oldRecordCount )
                         .toString() );
@@ -157,7 +191,8 @@
                 /* wait a little bit before 'going in' again */
                 long sleepDelay = purgeConfigMBean.getBatchSleepInterval();
                 // A zero or negative interval means the batches run back to back with no pause.
-                if( sleepDelay > 0 )
+                // There is nothing to wait for after the last batch.
+                if( !completed && sleepDelay > 0 )
                 {
                     Thread.sleep( sleepDelay );
                 }
@@ -167,12 +202,13 @@
         {
             /* there was an error, so make sure it gets logged and the loop is exited */
             // TODO internationalize messages
-            log.error( "ROCF.deleteOldCreditUtilEventsByDirectSql : Exception while removing the old data", ex );
-        }
-        // This line also runs after an early failure. Totals then show whatever was reached before
-        // the exception.
-        log.info( "ROCF.deleteOldCreditUtilEventsByDirectSql : Removed a total of " + deletedCueTotalCount + " time taken=" +
-                (System.currentTimeMillis() - t0) + ",batchNum=" + batchCount + ",oldRecordCount=" + oldRecordCount );
+            log.error( logPrefix + "Exception while removing the old data", ex );
+        }
+        // This line also runs after a failure or when the functor was disabled part-way. Totals then
+        // show what was really removed until that point, and completed is false.
+        log.info( logPrefix + "Removed a total of " + deletedTotalCount + " time taken=" +
+                (System.currentTimeMillis() - t0) + ",batchNum=" + batchCount + ",oldRecordCount=" + oldRecordCount +
+                ",completed=" + completed );
     }
 
     /**
@@ -182,66 +218,8 @@
     {
         long t0 = System.currentTimeMillis();
         
-        int batchCount = 0;
-        int deletedCuTotalCount = 0;
-        
-        long oldRecordCount = 0;
-        try
-        {
-            /* get the batch size from the purge configuration */
-            int batchSize = purgeConfigMBean.getCommitBatchSize( CreditUtilizationC.class.getSimpleName() );
-
-            /* set default batch size to 10000 */
-            batchSize = batchSize > 0 ? batchSize : 10000;
-
-            /* get the number of records */
-            oldRecordCount = getOldCreditUtilCount();
-            if( oldRecordCount == 0 )
-            {
-                log.info( "ROCF.deleteOldCreditUtilsByDirectSql : There are not credit utils to remove." );
-                return;
-            }
-            
-            /* calculate the number of batches */
-            batchCount = oldRecordCount > batchSize ? (((int) oldRecordCount) / batchSize) + 1 : 1;
-            
-            // The "<=" bound adds one extra delete pass, which removes nothing once the rows are
-            // gone.
-            for( int i = 0; i <= batchCount; i++ )
-            {
-                long dt = System.currentTimeMillis();
-                deleteOldCreditUtils( batchSize );
-                // This total counts requested rows, not confirmed deletions.
-                deletedCuTotalCount+=batchSize;
-                log.info( new StringBuilder( 200 ).append( "ROCF.deleteOldCreditUtilsByDirectSql : Stats for batchNum=" ).append( i+1 )
-                        .append( ",deletedCount=" ).append( deletedCuTotalCount )
-                        .append( ",timeTaken=" ).append( System.currentTimeMillis() - dt )
-                        .append( ",oldRecordCount=" ).append( oldRecordCount )
-                        .toString() );
-
-                // The enabled flags are re-checked between batches so the purge can be stopped
-                // mid-run.
-                if( !isEnabled() || !creditAdminConfigMBean.isRemoveCreditEnabled() )
-                {
-                    break;
-                }
-
-                /* wait a little bit before 'going in' again */
-                long sleepDelay = purgeConfigMBean.getBatchSleepInterval();
-                if( sleepDelay > 0 )
-                {
-                    Thread.sleep( sleepDelay );
-                }
-            }
-        }
-        catch( Exception ex )
-        {
-            /* there was an error, so make sure it gets logged and the loop is exited */
-            // TODO internationalize messages
-            log.error( "ROCF.deleteOldCreditUtilsByDirectSql : Exception while removing the old data", ex );
-        }
-        log.info( "ROCF.deleteOldCreditUtilsByDirectSql : Removed a total of " + deletedCuTotalCount + " time taken=" +
-                (System.currentTimeMillis() - t0) + ",batchNum=" + batchCount + ",oldRecordCount=" + oldRecordCount );
+        purgeInBatches( "deleteOldCreditUtils", "credit utils", OLD_CREDIT_UTILS,
+                CreditUtilizationC.class, getOldCreditUtilCount(), t0 );
     }
 
     /**
@@ -259,7 +237,7 @@
             Session session = PersistenceFactory.newSession();
             // SYSDATE - 1 is database time minus one day. This cut-off is separate from the
             // business date that execute() uses for its later steps.
-            Vector orphanCount = session.executeSQL( "SELECT COUNT(*) FROM IDCCREDITUTILEVT WHERE POSSTLMTDATE < SYSDATE -1" );
+            Vector orphanCount = session.executeSQL( "SELECT COUNT(*) FROM " + OLD_CREDIT_UTIL_EVENTS );
 
             // An empty or null result is treated as zero rows, which makes the caller skip
             // deleting.
@@ -306,7 +284,7 @@
             Session session = PersistenceFactory.newSession();
             // Only rows of type IdcDailyCredUtilC are counted. The delete below uses the same
             // filter, so the counted and deleted sets match.
-            Vector orphanCount = session.executeSQL( "SELECT COUNT(*) FROM IDCCREDITUTIL WHERE CUDATE  < SYSDATE -1 AND TYPE='IdcDailyCredUtilC'");
+            Vector orphanCount = session.executeSQL( "SELECT COUNT(*) FROM " + OLD_CREDIT_UTILS );
 
             if( orphanCount == null || orphanCount.isEmpty() )
             {
@@ -341,46 +319,46 @@
      */
     public boolean deleteOldCreditUtilEvents( int batchSize )
     {
-        try
-        {
+        return deleteBatch( "deleteOldCreditUtilEvents", "credit util events", OLD_CREDIT_UTIL_EVENTS,
+                batchSize ) != DELETE_FAILED;
+    }
+
+    /**
+     * Helper method to remove a batch of the old credit utils.
+     * 
+     * @param batchSize me's the deletion batch size.
+     * @return me's a flag, true if success, false otherwise.
+     */
+    public boolean deleteOldCreditUtils( int batchSize )
+    {
+        return deleteBatch( "deleteOldCreditUtils", "credit utils", OLD_CREDIT_UTILS,
+                batchSize ) != DELETE_FAILED;
+    }
+
+    /**
+     * Helper method to delete one batch of old records.
+     * 
+     * @param deleteName the name of the delete method, used in the log messages.
+     * @param description the plural description of the records, used in the log messages.
+     * @param oldRecords the table and filter which select the old records.
+     * @param batchSize the deletion batch size.
+     * @return the number of rows the database reports as deleted, DELETE_FAILED if the delete failed.
+     */
+    private int deleteBatch( String deleteName, String description, String oldRecords, int batchSize )
+    {
+        try
+        {
+            // Each call gets a new session from PersistenceFactory.
             Session session = PersistenceFactory.newSession();
             // ROWNUM < batchSize + 1 limits each statement to at most batchSize rows. Example: a
             // batch size of 10000 gives ROWNUM < 10001.
-            String deleteSql = "DELETE FROM IDCCREDITUTILEVT WHERE POSSTLMTDATE < SYSDATE -1 AND ROWNUM < " + (batchSize + 1);
-            // The return value is not checked, so the caller cannot tell how many rows were
-            // removed. Each call gets a new session from PersistenceFactory.
-            session.executeNonSelectingSQL( deleteSql );
-            return true;
-        }
-        catch( Exception ex )
-        {
-            log.error( "ROCF.deleteOldCreditUtilEvents : exception while deleting credit util events.", ex );
-            // Callers ignore this false result, so a failing delete does not stop the batch loop.
-            return false;
-        }
-    }
-
-    /**
-     * Helper method to remove a batch of the old credit utils.
-     * 
-     * @param batchSize me's the deletion batch size.
-     * @return me's a flag, true if success, false otherwise.
-     */
-    public boolean deleteOldCreditUtils( int batchSize )
-    {
-        try
-        {
-            Session session = PersistenceFactory.newSession();
-            // The WHERE filter must match the one in getOldCreditUtilCount so that the batch count
-            // lines up with the rows being deleted.
-            String deleteSql = "DELETE FROM IDCCREDITUTIL WHERE CUDATE  < SYSDATE -1 AND TYPE='IdcDailyCredUtilC' AND ROWNUM < " + (batchSize + 1);
-            session.executeNonSelectingSQL( deleteSql );
-            return true;
-        }
-        catch( Exception ex )
-        {
-            log.error( "ROCF.deleteOldCreditUtils : exception while deleting credit utils.", ex );
-            return false;
+            String deleteSql = "DELETE FROM " + oldRecords + " AND ROWNUM < " + (batchSize + 1);
+            return session.executeNonSelectingSQL( deleteSql );
+        }
+        catch( Exception ex )
+        {
+            log.error( "ROCF." + deleteName + " : exception while deleting " + description + ".", ex );
+            return DELETE_FAILED;
         }
     }
 }
